The press feedback is judged against the view's exact bounds on every event, with no tolerance at all. A finger resting on a pressed button that drifts a pixel or two past an edge drops the press, and wobbling on the edge flickers the scale animation in and out. Worse, a release just past the edge is swallowed, so the click is lost even though the platform would normally still count that touch as a tap. Once a view is pressed, it should keep its press within the usual touch slop around its bounds, and a release there should still click.

Today onTouch shifts the event point into parent coordinates by adding the view's left and top, then tests it strictly against left, top, right and bottom. That single boolean, inside, drives every branch except down. On a move, the press is flipped whenever feedback.pressed differs from inside, and the move is consumed only when inside. On an up, the release animation plays if the view was pressed or the point is inside, and the event is consumed when the point is outside. On a cancel, the release plays unless the view was neither pressed nor touched inside.

The weakness is that the boundary is razor-sharp and symmetric. A pressed view loses its press the instant the finger crosses the edge, and regains it the instant it crosses back, so a finger sitting on the edge toggles applyPressed on every move. The up branch inherits the same sharp edge: a release a couple of pixels outside returns true, the view's own handling never sees the up, and no click fires. Android's own view logic keeps a press alive within the scaled touch slop around the bounds, so this listener is stricter than the view it decorates, and the scale feedback disagrees with what the user expects from a tap.

What I want is hysteresis. Entering the pressed state should still require the strict bounds, exactly as now, so the header's promise that an edge point counts as outside holds for a fresh touch. But while feedback.pressed is true, the bounds should grow on every side by the platform touch slop. I take that value once in the constructor from ViewConfiguration for the view's context, as a float field, since it does not change for the life of the listener and the constructor already receives the view. That needs an import of ViewConfiguration, which is part of the same library the file already uses.

I considered applying the slop unconditionally, but then a move just outside the view would start a press from the margin band, which would change how the cancel and the unpressed move branches behave and would widen the view's target for touches that never began on it. Making the margin depend on feedback.pressed keeps every unpressed path exactly as it is: with a margin of zero the widened test reduces to the current strict comparisons. I also considered giving each branch its own flag, but the three branches that use inside already agree on one meaning of it, so the least disruptive shape is to keep the name inside and only change how it is computed, through a small static helper that takes the view, the point and a margin and returns the strict comparison against the grown rectangle.

The branches then read the same but mean slightly more. On a pressed move within the slop band, pressed equals inside, so nothing is applied and the move is consumed. Beyond the band, inside is false, the press is released and the move passes on; from then on pressed is false, the margin is zero, and the finger must come back within the strict bounds to re-press, which is the hysteresis I want. On an up after a press, the release animation always plays since pressed is true, and the return is false within the band, so the click runs. On a cancel with the view pressed, the release plays and the cancel is consumed as before. The down branch ignores inside entirely and stays untouched.

As an example, take a view at left 100, top 200, right 300, bottom 260, with a touch slop of 8 pixels. A move with local point (-5, 20) while pressed maps to (95, 220). Today 95 is not greater than 100, so inside is false, the press is released and the move is passed on. With the new lines the margin is 8, the left edge becomes 92, inside is true, the press stays and the move is consumed. An up at local (205, 30) after a press maps to (305, 230); today it is outside, the release plays and the up is consumed, so no click. Now 305 is below 308, so the up returns false and the click runs.

The same up with the view not pressed, for instance after the finger had already been pulled beyond the band, uses a margin of zero, so 305 stays outside and the up is consumed, exactly as today. Points beyond the slop on a pressed view behave as before too. The comparisons stay strict, so a point exactly on the widened edge still counts as outside, which keeps the file's edge convention consistent.

Comments need mending: the header describes the test as plain strict bounds, the up branch says any release outside the view is consumed, and the trailing move comment says only moves inside are consumed; all three have to mention the slop band while pressed. The cancel comment stays true, because when the view is not pressed the margin is zero. The constructor now reads the view's context, which callers pass already attached to a real view, so that is safe. Callers will notice that releases just past the edge of a pressed view now click, and that moves in that band are consumed rather than passed on.

A test should pin down that an unpressed move or up exactly on an edge and just outside still behaves as before, that a pressed move within the slop keeps the press and is consumed, that a pressed move beyond the slop releases it and that a later move back into the band does not re-press, and that an up within the band after a press returns false while one beyond it returns true.

@@ -1,23 +1,30 @@
 /*
  * Turns raw touch events into press and release changes on a PressScaleFeedback, judging each
  * event by whether it falls inside the view's bounds. The touch point and the bounds are both in
- * parent coordinates, and the test is strict, so a point exactly on an edge counts as outside. The
+ * parent coordinates. A touch that is not yet pressed must land strictly inside the bounds, so a
+ * point exactly on an edge counts as outside. Once the view is pressed, the bounds are widened on
+ * every side by the platform touch slop, so a finger that drifts just past an edge keeps the press
+ * instead of flickering the animation, and a release in that band still counts as inside. The
  * return value decides whether the view's own touch handling still sees the event.
  */
 package app.ui.press;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import v.s.b.i;
 
 public final class PressTouchListener implements View.OnTouchListener {
     public final PressScaleFeedback feedback;
     public final View view;
+    // Margin in pixels by which the bounds grow while the view is pressed.
+    private final float slop;
 
     public PressTouchListener(View view, PressScaleFeedback pressScaleFeedback) {
         this.view = view;
         this.feedback = pressScaleFeedback;
+        this.slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     // A release inside the view is not consumed, so its click still runs.
@@ -29,14 +36,10 @@
         // parent's frame. For example, (10, 5) in a view at left 100, top 200 becomes (110, 205).
         float x = motionEvent.getX() + ((float) view2.getLeft());
         float y = motionEvent.getY() + ((float) view2.getTop());
-        float left = (float) view2.getLeft();
-        float top = (float) view2.getTop();
-        float right = (float) view2.getRight();
-        float bottom = (float) view2.getBottom();
-        boolean inside = false;
-        if (x > left && x < right && y > top && y < bottom) {
-            inside = true;
-        }
+        // A pressed view keeps its press within the slop band around its bounds; an unpressed
+        // one is only entered through the strict bounds.
+        float margin = this.feedback.pressed ? this.slop : 0.0f;
+        boolean inside = isInside(view2, x, y, margin);
         // The codes are MotionEvent actions: 0 is down, 1 up, 2 move and 3 cancel. Any other
         // action is ignored and not consumed.
         int action = motionEvent.getAction();
@@ -59,7 +62,8 @@
                     PressScaleFeedback.access$applyPressed(this.feedback, view2, inside);
                 }
             } else {
-                // A release outside the view is consumed, so no click fires for it.
+                // A release outside the view, or outside the slop band when it was pressed, is
+                // consumed, so no click fires for it.
                 if (this.feedback.pressed || inside) {
                     PressScaleFeedback.access$applyPressed(this.feedback, view2, false);
                 }
@@ -74,10 +78,21 @@
             PressScaleFeedback.access$applyPressed(pressScaleFeedback, view3, true);
             return false;
         }
-        // Reached only after a move: moves inside are consumed and moves outside are passed on.
+        // Reached only after a move: moves inside, including the slop band while pressed, are
+        // consumed and moves outside are passed on.
         if (inside) {
             return true;
         }
         return false;
     }
+
+    // Strict test of a parent-coordinate point against the view's bounds grown by margin on each
+    // side. A margin of zero gives the plain bounds, with edge points counted as outside.
+    private static boolean isInside(View v, float x, float y, float margin) {
+        float left = ((float) v.getLeft()) - margin;
+        float top = ((float) v.getTop()) - margin;
+        float right = ((float) v.getRight()) + margin;
+        float bottom = ((float) v.getBottom()) + margin;
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
